Messages in the chat input bar can only be sent by tapping the on-screen send button. Pressing the keyboard's Send or Enter key does nothing useful. Chat screens usually expect that key to send the message, so the bar should offer this as an option that each screen can turn on.

When the option is on, the key press should:
- send exactly what the send button would send,
- do nothing while the box is empty, as the button does, and
- leave the text in place until the caller clears it.

Screens that do not turn the option on must behave exactly as they do now.

At present the only way to send a message is `btnSend`'s click listener. It passes `Utils.getETtxt(etMsg)` to `onKeyboardListener.send` and leaves the text alone, because callers clear it themselves with `clearMsg`. The text box `etMsg` has no editor action listener. So the keyboard's action key falls back to whatever `imeOptions` the inflated layout gives it, and the listener never hears about it. A screen that wants the action key to send has no way to ask for this.

The send path already exists, so the new behaviour should reuse it. An editor action listener on `etMsg` can recognise either of two things:
- `EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports for its action key, or
- a `KeyEvent.KEYCODE_ENTER` key-down, which is how a hardware Enter key arrives.

In either case it calls `onKeyboardListener.send` with the same `Utils.getETtxt(etMsg)` value the button uses. The text is not cleared, just as with the button, so the two paths stay interchangeable for callers.

The feature is off by default because the Enter key in a multi-line box normally inserts a newline, and taking that away silently from existing screens would be a regression. Two chat activities already set a listener and call `clearMsg`, `isOpen` and `colse`, and they keep getting exactly what they get today. When the flag is false, the editor action listener returns false, so the box handles the key as it does now.

An empty box needs care. `afterTextChanged` hides `btnSend` whenever the text length is zero, so an empty message can never be sent through the button. The key path mirrors that: it checks `etMsg.length() > 0` before calling send. It still returns true for an empty box, so the key is consumed rather than turning into a newline or a focus move that the user did not ask for. A missing listener is handled the same way the button handles it: nothing is called.

Turning the option on also has to make the keyboard show a Send key. Overwriting `imeOptions` outright would drop any flags the layout set. Instead, I record the box's options once in `initView` as `defaultImeOptions`. When the option is on, I replace only the `EditorInfo.IME_MASK_ACTION` bits with `IME_ACTION_SEND`. When it is off, I restore the recorded value unchanged. A keyboard that is already attached keeps its old options until its input connection is recreated, so I also call `InputMethodManager.restartInput(etMsg)`. That uses the standard system service and needs its import next to `EditorInfo` and `KeyEvent`. Whether the soft keyboard really shows a Send key rather than a newline key depends on the input type that `view_send_msg_bottom` gives the box. A multi-line type probably keeps the newline key, and that still has to be checked. The hardware Enter path works either way, because the Enter key event reaches the editor action listener first.

Here is an example with the option on, a listener set, and "hi" typed. Today, pressing the action key calls nothing on the listener. With the option on, it calls `send("hi")`, leaves "hi" in the box, and consumes the key. With an empty box, nothing is sent today and nothing is sent after the change either, but the key is now consumed instead of falling through. With the option off, the listener returns false for every action, so both examples behave exactly as they do today.

A test should pin down four things:
- an action of `IME_ACTION_SEND` with text present produces one `send` call carrying that text;
- the same action on an empty box produces no call;
- with the option off, the editor action listener returns false and no `send` is made;
- the `imeOptions` flag bits outside the action mask survive turning the option on and off again.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
      * True while rvMenu is visible; only open and colse change it.
      */
     private boolean isOpen;
+
+    /**
+     * When true, the keyboard's send or enter key sends the message like btnSend does.
+     */
+    private boolean sendOnImeAction;
+
+    /**
+     * imeOptions the text box got from the layout, restored when sendOnImeAction is turned off.
+     */
+    private int defaultImeOptions;
 
     public SendMsgKeyboardView(Context context) {
         this(context,null);
@@ -89,6 +102,25 @@
                 // The text is not cleared here; callers clear it with clearMsg.
                 onKeyboardListener.send(Utils.getETtxt(etMsg));
             }
+        });
+
+        defaultImeOptions = etMsg.getImeOptions();
+        etMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnImeAction){
+                return false;
+            }
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!sendAction){
+                return false;
+            }
+            // An empty box shows no send button either, so the key is consumed without a send.
+            // Like btnSend, the text is not cleared here; callers clear it with clearMsg.
+            if (etMsg.length() > 0 && onKeyboardListener != null){
+                onKeyboardListener.send(Utils.getETtxt(etMsg));
+            }
+            return true;
         });
 
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -151,6 +183,21 @@
     }
 
     /**
+     * Lets the keyboard's send or enter key send the message. Off by default.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        etMsg.setImeOptions(sendOnImeAction
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
+        // An attached keyboard keeps the old options until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.restartInput(etMsg);
+        }
+    }
+
+    /**
      * Null until setOnKeyboardListener is called.
      */
     private OnKeyboardListener onKeyboardListener;
